The activity lets the user tap any of its five views to make it disappear, but that choice does not last. When the system destroys and recreates the activity, for example on a screen rotation, every view that was tapped away is back on screen and has to be tapped again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and untouched views should look as they do now. A fresh launch should still start with the layout as it is defined.

Each of the five views gets a click listener in onCreate that sets the tapped view to INVISIBLE. That visibility is the only trace of the tap: it lives on the View object and nowhere else. When the activity is recreated, a new view tree is built, the listeners are attached again, and nothing carries the earlier taps across. The framework saves some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So the loss comes from the activity never recording the taps, not from a fault in the listeners.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives a configuration change, and also the system killing the process in the background and bringing the activity back later. It is not kept when the user finishes the activity, so a fresh launch still starts from the plain layout. Shared preferences would outlive that and leave views missing for good, with no way on this screen to bring them back. Declaring the activity as handling rotation itself would cover only one cause of recreation and would sit outside this class.

For what to record, I considered a set of fields updated by every listener. That would mean touching all five listeners and keeping a second copy of a fact the views already hold. Reading getVisibility when the state is saved is simpler: the view itself is the source of truth, and the listeners stay exactly as they are. The comment above the first listener explains why INVISIBLE is used, so it is also the right place to say that the saved state depends on that value. Anyone who later switches a listener to GONE then knows that the save step must follow.

I store one boolean per view in a fixed order rather than a list of resource ids. Resource ids are assigned at build time and can change between builds, so they are poor values to put in saved data, while a position in a list that this class owns means the same thing in every build that keeps the order. The cost is that the five ids now stand in a constant array as well as in the findViewById calls. I accept that, because turning the five listeners into a loop would be a rewrite the feature does not need.

Take a user who taps the second and fifth views and then rotates the device. Today the new instance shows both of them again, provided the layout defines them as visible. With the change, the save step writes false, true, false, false, true, and the new onCreate sets exactly the second and fifth views back to INVISIBLE. If nothing was tapped and all five are visible, the array is five times false and the restore step touches no view.

I restore inside onCreate, right after the last listener is attached, instead of in onRestoreInstanceState. The views exist by then, and everything about their starting condition stays together in one method, ahead of the relay chain. On a first launch savedInstanceState is null, so the call is skipped. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate matter and I leave it alone.

A bundle can be present without usable flags, for instance one saved by a build that did not write them, or by a later one with a different number of views. In that case the restore step returns early and the layout stays as inflated, which is the current behaviour. A view that the layout itself defines as INVISIBLE would be recorded as hidden and set to the same value again, so nothing changes for it. A view set to GONE is not recorded and keeps whatever the layout gives it.

The save step calls getVisibility directly on the result of findViewById. That adds no new requirement, because onCreate already fails on setOnClickListener if one of these ids is missing, so an activity that gets as far as saving has all five. The super call comes first in onSaveInstanceState, so the framework's own view state is still written as before. The file's opening comment should also mention that hidden views stay hidden, since it summarises what the class does.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other three have their original visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking that a recreated activity still hides a view on a new tap, and that a launch without saved state shows the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout, makes each of five views hide itself when tapped, then runs a
  * thirteen-method relay chain ending in an EditText, fills a ProfileRecord with constant strings
- * and shows a short toast, all once inside onCreate on the UI thread.
+ * and shows a short toast, all once inside onCreate on the UI thread. Views hidden by a tap stay
+ * hidden when the activity is recreated from its saved state.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -14,6 +15,18 @@
 import com.njct.myjy.R;
 
 public class EditTextFiveViewsActivity extends Activity {
+    /** Instance-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the five views that hide on tap; the saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cixyzvqcvh,
+        R.id.lpqtxusiuc,
+        R.id.aywtwmehii,
+        R.id.vqwrsbhfga,
+        R.id.zvguzclglg
+    };
+
     /**
      * Creates an EditText with this activity as its Context and marks it VISIBLE, but it gets no
      * parent here, so nothing new appears on screen.
@@ -58,7 +71,7 @@
         // setContentView must come first and each id must exist, or setOnClickListener throws.
         final View firstView = findViewById(R.id.cixyzvqcvh);
         // INVISIBLE hides the tapped view but keeps its layout space, so the other views do not
-        // shift.
+        // shift. onSaveInstanceState looks for this same value to tell which views are hidden.
         firstView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        firstView.setVisibility(View.INVISIBLE);        }});
         final View secondView = findViewById(R.id.lpqtxusiuc);
         secondView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        secondView.setVisibility(View.INVISIBLE);        }});
@@ -68,6 +81,11 @@
         fourthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fourthView.setVisibility(View.INVISIBLE);        }});
         final View fifthView = findViewById(R.id.zvguzclglg);
         fifthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fifthView.setVisibility(View.INVISIBLE);        }});
+
+        // Null on a fresh launch, which starts with the layout as it is defined.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showEditText().
         relaySix();
@@ -81,4 +99,34 @@
         profileRecord.valueSeven = "mV29x7RE8zE7Cj0j4WGb3vINdBrUcxjdvvi6bjk9";
         Toast.makeText(EditTextFiveViewsActivity.this, getString(R.string.wyfagsfhdi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the five views are INVISIBLE, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A bundle without matching
+     * flags leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
